The inventory detail screen always goes back to the first warehouse tab, 普通仓, after a reload. Someone checking 车间仓 who opens the move or stock-out screen and returns, even by cancelling, has to pick the tab again each time. The screen that opens the detail also cannot ask for a particular warehouse tab.

Please keep the selected tab across reloads, and let callers optionally choose which tab is shown first. That choice must survive the activity being recreated, even before the first load has finished. Existing callers must work unchanged and still start on 普通仓.

The detail screen shows two warehouse tabs, and initUI builds them at its very end. Every successful load assigns a new SimpleFragmentAdapter to viewPager, and nothing after that assignment says which page should be selected. ViewPager resets its current item to 0 when its adapter is replaced, so the first tab, 普通仓, comes up again after each reload.

This matters because reloads are routine here. Returning from the move or stock-out screen reloads the detail, and the comment in onActivityResult says that this happens even if the launched screen was cancelled. A user working in 车间仓 therefore loses their place just by looking at the stock-out screen and backing out.

Launching has a related gap. newIntent takes a context and a rootItemId, and the intent carries only that id. A screen that already knows the user is interested in workshop stock has no way to say so. Both needs come down to one question, namely which tab initUI should select once the adapter is in place, so I want to answer them together.

The least invasive fix for the reload might seem to be assigning the adapter only once. I decide against it, because the existing comment states that new fragments are built on every successful load, and the fragments probably read their rows from the shared view model when they are created. Keeping the old adapter could leave old quantities in the tabs under a fresh summary. I keep the adapter replacement as it is and restore only the selection.

To restore it, I read the selection before the adapter is replaced and apply it afterwards. A page change listener that records each selection would also work, but it would need registering exactly once, while initUI runs repeatedly, and I would have to make sure that the reset to page 0 is never recorded as a user choice. Asking the pager directly at the right moment avoids both concerns. It also means that a tab tapped while a reload is still running is respected, because the value is read when the result arrives and not when the reload starts.

The pager can only answer once it has an adapter. Before the first successful load its currentItem is 0, which says nothing about what was requested. So selectedWarehouseTab returns mInitialTab while viewPager.adapter is null, and the tab at currentItem after that. The requested tab therefore applies to the first load only, and later loads follow the user.

For the request itself I prefer a small enum, WarehouseTab, over a raw page index. An Int parameter would let a caller pass 5, and I would then need a rule for bad values. With COMMON and WORKSHOP as the only values, a call to newIntent cannot name a tab that does not exist. The ordinal doubles as the page position, so the enum order has to match the fragment and title lists in initUI. I state that both at the enum and next to the adapter, because the compiler does not check it.

Compatibility of newIntent needs some care. The management list and the search screen both call it with two arguments from Kotlin, and a default value of WarehouseTab.COMMON keeps those calls valid. Kotlin defaults are invisible to Java, though, and the activity is also exercised by a Java test. I add @JvmOverloads so that the two-parameter method still exists on the companion for any Java code that uses it. An intent that was built by hand without the new extra also has to work, so a missing value falls back to COMMON.

Recreation is where a naive version of this would go wrong. ViewPager saves and restores its own position, so today a rotation after a load probably keeps the tab. If I simply applied the tab from the intent after the first load of the new activity instance, I would override that restored position: a user launched on WORKSHOP who then switched to COMMON would be thrown back to WORKSHOP by rotating. The saved selection must therefore win over the intent extra.

Leaving this entirely to the pager's own restore does not cover the other case. If the activity is recreated before the first load finishes, the pager has no adapter and saves position 0, so the requested tab would be lost. I write the result of selectedWarehouseTab in onSaveInstanceState instead. That stores the pager's tab when there is one and the still pending mInitialTab when there is not, and onCreate reads it back before looking at the intent.

Take the reload as an example. The user is on 车间仓, so currentItem is 1, and returns from the stock-out screen. With the present lines, the new adapter is assigned and currentItem becomes 0, which is 普通仓. With the new lines, selectedWarehouseTab yields WORKSHOP before the assignment, the adapter is replaced, and setCurrentItem receives 1, so 车间仓 stays in front with its new fragment. For a plain launch without the extra, the first load finds a null adapter, takes COMMON and passes 0, which is the same page as today.

I pass false for smooth scrolling. The reload is not a navigation by the user, and an animated slide from the first page to the second after every return would look like one. The tab strip needs no separate call: tabLayout is connected to viewPager just before, so it follows the page selection.

Two comments need to change with the behaviour. The KDoc on initUI says that every view there is reset from the new detail, which stops being true for the selected tab, so I name that exception. The header of the file describes what a reload does, so it should mention that the tab is kept and that a caller can choose the first one.

Tests should pin down four things. An intent without the tab extra opens on position 0. One built with WarehouseTab.WORKSHOP opens on position 1 after the first load. Calling initUI a second time with position 1 selected leaves it at 1, and also leaves it at 0 if the launch asked for WORKSHOP but the user has moved to COMMON. Finally, saving state before any load and recreating the activity still leads to the requested tab. I would also check that the pager receives a new adapter on the second initUI, so that nobody later preserves the tab by skipping the refresh.

@@ -4,7 +4,8 @@
  * subscribes to the view model before starting a load, so the first result is not missed. Each
  * successful result runs initUI. A failed result shows an error page whose retry loads again.
  * Returning from the move or stock-out screens triggers a reload, which on success runs initUI
- * again.
+ * again. The selected warehouse tab is kept across reloads and when the activity is recreated. The
+ * caller of newIntent can choose the tab that is shown first.
  */
 package com.jaltero.inventory.manage.ui
 
@@ -31,6 +32,15 @@
 
 class InventoryDetailActivity : AppCompatActivity() {
     /**
+     * The warehouse tabs in display order. The ordinal is used as the page position, so the order
+     * here must match the fragments and titles given to the adapter in initUI.
+     */
+    enum class WarehouseTab {
+        COMMON,
+        WORKSHOP
+    }
+
+    /**
      * One request code is shared by both launched screens, so returning from either one reloads
      * the detail.
      */
@@ -39,11 +49,25 @@
         ViewModelProviders.of(this).get(InventoryDetailViewModel::class.java)
     }
     private var mRootItemId: String? = null
+    /**
+     * The tab to select on the first successful load. Later loads keep the tab the pager shows.
+     */
+    private var mInitialTab = WarehouseTab.COMMON
 
     companion object {
-        fun newIntent(context: Context, rootItemId: String): Intent {
+        private const val EXTRA_WAREHOUSE_TAB = "warehouseTab"
+        private const val STATE_WAREHOUSE_TAB = "selectedWarehouseTab"
+
+        /**
+         * @param initialTab the warehouse tab shown first. The user can still switch tabs, and
+         * reloads do not return to this one.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, rootItemId: String,
+                      initialTab: WarehouseTab = WarehouseTab.COMMON): Intent {
             val intent = Intent(context, InventoryDetailActivity::class.java)
             intent.putExtra("rootItemId", rootItemId)
+            intent.putExtra(EXTRA_WAREHOUSE_TAB, initialTab)
             return intent
         }
     }
@@ -57,6 +81,11 @@
         // newIntent always puts this extra, but a different launch could leave it null, and null
         // is then passed to every load.
         mRootItemId = intent.getStringExtra("rootItemId")
+        // After a recreation the saved tab wins over the one the launch asked for, because the
+        // user may have switched tabs since. A launch without the extra starts on the common tab.
+        mInitialTab = savedInstanceState?.getSerializable(STATE_WAREHOUSE_TAB) as? WarehouseTab
+                ?: intent.getSerializableExtra(EXTRA_WAREHOUSE_TAB) as? WarehouseTab
+                ?: WarehouseTab.COMMON
 
         btnAttributesMore.setOnClickListener {
             AttrBubbleView(this).show(btnAttributesMore, mViewModel.inventoryDetail?.product?.attributes)
@@ -72,6 +101,13 @@
         }
 
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own position, but before the first load that position is always 0
+        // and would lose the requested tab.
+        outState.putSerializable(STATE_WAREHOUSE_TAB, selectedWarehouseTab())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,7 +136,19 @@
     }
 
     /**
+     * The pager has no adapter until the first successful load, and its position means nothing
+     * before that, so the initial tab is returned instead.
+     */
+    private fun selectedWarehouseTab(): WarehouseTab {
+        if (viewPager.adapter == null) {
+            return mInitialTab
+        }
+        return WarehouseTab.values()[viewPager.currentItem]
+    }
+
+    /**
      * Runs again after each successful reload, so every view here is reset from the new detail.
+     * Only the selected warehouse tab is carried over from before the reload.
      */
     internal fun initUI(detail: InventoryDetailData) {
         if (SystemConfigHelper.showImageUrl) {
@@ -139,12 +187,17 @@
         unitTotal.setData(DetailUnitView.TYPE_TOTAL, bigQualified, bigUnit, total, unit)
         unitUnqualified.setData(DetailUnitView.TYPE_UNQUALIFIED, bigUnqualified, bigUnit, unqualified, unit)
 
+        // Must be read before the adapter is replaced, which sends the pager back to page 0.
+        val selectedTab = selectedWarehouseTab()
         tabLayout.setupWithViewPager(viewPager)
         // A new adapter with two new fragments is built on every successful load. The fragments
         // are created only inside this success path, after the shared view model has completed a
-        // load. The two titles are paired with the two fragments by position.
+        // load. The two titles are paired with the two fragments by position, and both follow the
+        // order of WarehouseTab.
         viewPager.adapter = SimpleFragmentAdapter(supportFragmentManager,
                 mutableListOf(CommonWarehouseFragment(), WorkshopWarehouseFragment()),
                 mutableListOf("普通仓", "车间仓"))
+        // No smooth scroll: a reload should not look like the user changing tabs.
+        viewPager.setCurrentItem(selectedTab.ordinal, false)
     }
 }
